In the 5-to-6 migration, the names of the two tables and of the ticket column that joins them are typed out again in every SQL statement. Each unique index name also repeats by hand the table and columns that its own statement lists. A typo in one of these copies compiles fine and only shows up when a user's database upgrades. Please make the migration state each shared name once and keep every index name in step with what it indexes. The SQL that runs must stay exactly the same, and callers must not need any changes.

The migration is a handful of string literals that have to agree with each other, and nothing checks that they do. `onstreet_activity_payment` is written in the `CREATE TABLE` line, and then twice more in the statement that indexes it: once inside the index name and once after `ON`. `onstreet_ticket_number` is worse off. It appears in the column definition, on both sides of the foreign key, and again in the name and the column list of both index statements.

The index statements are the most awkward part. Their names follow a fixed pattern: `index_`, then the table, then the columns joined by underscores. This is the default naming that Room uses for indexes declared on an entity, and Room compares index names when it validates a migrated schema. The entities probably rely on that default, so a slip in the name would matter. SQLite itself would not complain, because an index called by a slightly wrong name is still a legal index. The mistake would appear only on a device that upgrades.

I want the pattern to live in code instead of in two long literals. A private `createUniqueIndex` takes the table and the columns, derives the name from them, and builds the statement. The two table names and the ticket column become private constants in the companion object, used by the table definition, the foreign key and the index calls. I keep `checkout_time` as a plain literal, because it belongs to the payment table alone and is needed only in its column definition and in one call. A constant for it would add indirection without tying two tables together.

I considered turning the whole `CREATE TABLE` into a raw string, which would remove the `+` chain. That would touch every column line, change the whitespace of the SQL text that SQLite stores, and still leave the repeated names where they are. Borrowing names from the entity classes would be wrong for a different reason: a migration must keep describing the schema as it is at version 6, even if an entity is renamed later. Private constants inside the migration do not have that problem.

The generated SQL has to match today's text character for character. For the payment index, the present literal names `index_onstreet_activity_payment_onstreet_ticket_number_checkout_time` and lists (`onstreet_ticket_number`, `checkout_time`). Calling the helper with `PAYMENT_TABLE`, `TICKET_NUMBER` and `"checkout_time"` joins the columns with `_` for the name, and with a comma and a space for the quoted list, so it gives the same statement. For the parent index, a single column gives `index_onstreet_activity_onstreet_ticket_number` on `onstreet_activity` with (`onstreet_ticket_number`), again as now. The foreign key clause is split over three literals, each with its trailing space where one is needed, so the joined text is also unchanged.

A few details need care. In the index name, the table must be written as `${table}_`, because `$table_` would be read as a different identifier. Column order is significant both in the name and in the index, so the helper uses the order of its arguments for both. `IF NOT EXISTS` stays in the helper. Duplicate ticket numbers in `onstreet_activity` still make the second index fail, so the comment about that remains true. The statements also run in the same order as before.

For callers nothing moves: the provider setup constructs `Migration5To6(5, 6)` directly, and both the constructor and `MIGRATION_5_6` keep their form. A useful test would run `migrate` against a recording `SupportSQLiteDatabase` and compare the three statements with their full literal text. Those expected strings should be written out in the test, not built from the same pattern, so that a change to the naming rule is caught. A migration test starting from a version 5 database could also confirm that Room accepts the resulting schema.

@@ -13,7 +13,7 @@
 class Migration5To6(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `onstreet_activity_payment` " +
+            "CREATE TABLE IF NOT EXISTS `$PAYMENT_TABLE` " +
                     "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`amount` INTEGER NOT NULL, " +
                     "`applied_discount_amount` INTEGER NOT NULL, " +
@@ -36,26 +36,45 @@
                     "`tid` TEXT, " +
                     "`transaction_type` TEXT, " +
                     "`status_message` TEXT, " +
-                    "`onstreet_ticket_number` TEXT, " +
+                    "`$TICKET_NUMBER` TEXT, " +
                     "`payment_status` TEXT, " +
                     "`payment_method` TEXT, " +
                     "`payment_method_type` TEXT, " +
                     "`reference_number` TEXT, " +
                     "`sub_amount` INTEGER NOT NULL, " +
                     "`total_amount` INTEGER NOT NULL, " +
-                    "FOREIGN KEY(`onstreet_ticket_number`) REFERENCES `onstreet_activity`(`onstreet_ticket_number`) ON UPDATE CASCADE ON DELETE CASCADE" +
+                    "FOREIGN KEY(`$TICKET_NUMBER`) " +
+                    "REFERENCES `$ACTIVITY_TABLE`(`$TICKET_NUMBER`) " +
+                    "ON UPDATE CASCADE ON DELETE CASCADE" +
                     ")"
         )
 
         // One payment per ticket and checkout_time; a NULL in either column never clashes.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_onstreet_activity_payment_onstreet_ticket_number_checkout_time` ON `onstreet_activity_payment` (`onstreet_ticket_number`, `checkout_time`)")
+        createUniqueIndex(database, PAYMENT_TABLE, TICKET_NUMBER, "checkout_time")
 
         // If onstreet_activity already holds two rows with the same ticket number, building this
         // unique index fails, and so does the migration.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_onstreet_activity_onstreet_ticket_number` ON `onstreet_activity` (`onstreet_ticket_number`)")
+        createUniqueIndex(database, ACTIVITY_TABLE, TICKET_NUMBER)
+    }
+
+    // Names the index the way Room does by default: index_<table>_<column>_<column>.
+    // The order of the columns counts, both in the name and in the index itself.
+    private fun createUniqueIndex(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String
+    ) {
+        val indexName = "index_${table}_${columns.joinToString("_")}"
+        val indexedColumns = columns.joinToString(", ") { "`$it`" }
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON `$table` ($indexedColumns)")
     }
 
     companion object {
+        // Names as they are in schema version 6. Later renames must not change them here.
+        private const val ACTIVITY_TABLE = "onstreet_activity"
+        private const val PAYMENT_TABLE = "onstreet_activity_payment"
+        private const val TICKET_NUMBER = "onstreet_ticket_number"
+
         val MIGRATION_5_6 = Migration5To6(5, 6)
     }
 }
